The comment list loses track of its place when requests fail or overlap. If several pages are loaded and a pull to refresh fails, the old comments stay on screen, but the next load more fetches page two again and shows those comments twice. If a refresh starts while a later page is still loading, that page can replace the whole list instead of extending it. Loading more should always continue from what is actually on screen, a failed request should change nothing, and late answers must not disturb a newer list. If the first page never arrived, loading more should fetch it.

The trouble comes from pageNum doing three jobs. pullDownRefresh and loadMore write it before the request goes out, so it means the page being asked for. The callback then reads the same field when the answer arrives, as though it still described that request, and between requests it is taken to be the last page in the list. Those three meanings agree only while one request runs at a time and every one succeeds.

The failing refresh shows this best. Suppose pages are ten comments long, three have arrived, and the list holds comments 1 to 30 with pageNum at 3. pullDownRefresh sets pageNum to 1 and the request fails. onError only steps back when pageNum is above 1, so it stays at 1, while comments still holds all thirty. The next loadMore raises it to 2, and comments 11 to 20 are appended a second time. Nothing restores the 3, because it was overwritten before anyone knew how the refresh would end.

Overlap is worse. With page 1 on screen, loadMore sets pageNum to 2, and a refresh started before the answer sets it back to 1. If the refresh answers first, the list is correct for a moment. Then the answer for page 2 arrives, the callback sees pageNum == 1, clears the list and fills it with page 2 alone. The newest comments are gone, and the next loadMore asks for page 2 once more.

I could patch the present scheme by remembering the old pageNum in pullDownRefresh and restoring it in onError. That cures the failed refresh but not the overlap, since the callback would still interpret an answer through a field that another request may have moved. I prefer to separate the meanings. The requested page becomes a parameter of getData, captured by the callback, and a field loadedPage records only the last page taken into the list. It moves when an answer is accepted and at no other time.

With that, the failure handling disappears. Nothing is advanced ahead of the answer, so there is nothing to undo, and the onError override can go; the inherited onError, which the override already calls first, still runs. In the first example loadedPage is 3 before the refresh, 3 after it fails, and the next loadMore asks for page 4. An empty later page needs no step back either: loadedPage stays put, the same text is set on the refresh layout, and the next loadMore asks for that page again, as it does today.

Knowing its own page is not quite enough for an answer. Take a page 2 requested before a refresh and delivered after it. If one comment was posted in between, the refreshed page 1 holds the new comment and old comments 1 to 9, while the earlier page 2 holds 11 to 20. Joining them silently loses comment 10. So I count requests for page 1 in refreshCount, have each request keep the value it started under, and drop an answer whose value is no longer current. The same rule makes the newer of two overlapping refreshes win.

The other half of the check is that a later page must directly follow loadedPage. This covers a loadMore issued while a refresh is pending. With three pages loaded it asks for page 4 under the current count. If page 1 comes back first, loadedPage becomes 1 and page 4 is dropped because it would leave a gap. If page 4 comes first it is appended, and page 1 then replaces everything. Either way the list stays contiguous. Two identical requests for page 2 are handled too, since the second finds loadedPage already at 2. I considered ignoring loadMore during a refresh, but the list widget probably waits for a request to finish before it hides its indicator, so I would rather let each gesture issue one.

Starting loadedPage at 0 changes one visible behaviour on purpose. Today, if the first request fails, pageNum remains 1 and loadMore asks for page 2, so the list would begin in the middle. Now it asks for page 1. A first page that arrives empty is different: it is a real answer, so loadedPage becomes 1 and loadMore moves on to page 2 as before. The list is also still cleared in that case, so a refresh that finds no comments does not leave old ones behind.

The two screens that embed this fragment only go through instance with an id, so none of this reaches them. The count and the page are plain fields without locking. The callback already changes the list and notifies the adapter directly, so it presumably runs on the main thread along with the gestures.

Tests should control the order in which answers arrive. I would pin a failed refresh after three pages followed by a request for page 4, a late page 2 after a refresh leaving page 1 intact, page 4 being dropped when a refresh lands first, and a failed first load followed by a request for page 1. An empty later page should also be checked, with the list unchanged and the same page requested next time.

@@ -1,8 +1,8 @@
 /*
  * Shows one id's comments as a paged list. The id comes from the arguments set by instance;
- * pullDownRefresh and loadMore each set pageNum and then call getData. The response callback
- * clears or appends to the shared comments list, which the adapter reads directly, and moves
- * pageNum back when a later page is empty or fails.
+ * pullDownRefresh asks for page 1 and loadMore for the page after loadedPage. The response
+ * callback clears or appends to the shared comments list, which the adapter reads directly, and
+ * moves loadedPage only when a page is taken in. Answers that no longer fit the list are dropped.
  */
 package com.beldatia.bike.fragment.mine
 
@@ -39,10 +39,14 @@
     override fun onFirstVisibleToUser() {
         addItemDecoration()
         addEmptyView("暂无评论")
-        getData()
+        getData(1)
     }
 
-    private var pageNum = 1
+    // The last page taken into comments; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // Counts the requests for page 1, so that answers asked for before the newest one can be told apart.
+    private var refreshCount = 0
 
     private val comments = ArrayList<Comment>()
     private val userCommentAdapter by lazy { UserCommentAdapter(comments) }
@@ -51,40 +55,44 @@
     }
 
     public override fun pullDownRefresh() {
-        pageNum = 1
-        getData()
+        getData(1)
     }
 
     override fun loadMore() {
-        pageNum++
-        getData()
+        getData(loadedPage + 1)
     }
 
-    private fun getData() {
-        HttpManager.getCommentList(id, pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Comment>>(this@UserCommentsFragment) {
+    /**
+     * True when an answer still fits the list: page 1 has not been asked for again since, and a
+     * later page directly follows the last one taken in.
+     */
+    private fun fitsList(page: Int, refresh: Int): Boolean {
+        return refresh == refreshCount && (page == 1 || page == loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        if (page == 1) refreshCount++
+        val refresh = refreshCount
+        HttpManager.getCommentList(id, page).subscribe(object : ResultDataSubscriber<ArrayList<Comment>>(this@UserCommentsFragment) {
 
             override fun onSuccess(msg: String?, datas: ArrayList<Comment>?) {
+                if (!fitsList(page, refresh)) return
                 // Page 1 replaces the list and later pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     comments.clear()
+                    loadedPage = 1
                 }
                 if (datas.isNullOrEmpty()) {
-                    // An empty later page moves pageNum back, for example from 3 to 2, so the next
-                    // loadMore asks for page 3 again.
-                    if (pageNum > 1) {
+                    // An empty later page leaves loadedPage alone, so the next loadMore asks for
+                    // the same page again.
+                    if (page > 1) {
                         mSwipeRefreshLayout.setLoadMoreText("没有更多了")
-                        pageNum--
                     }
                 } else {
                     comments.addAll(datas!!)
+                    loadedPage = page
                 }
                 userCommentAdapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                // Undoes the increment made by loadMore; a failed first page stays at 1.
-                if (pageNum > 1) pageNum--
             }
         })
     }
